An order can come back from the service-package endpoint with several entries in "data", each with its own "server_list". The device-store binding thread only ever reads the first entry, so packages in later entries never reach the store list screen. Callers need a way to ask for every package of the order, combined into one list.

The present first-entry behaviour must stay the default so that the existing screen keeps working unchanged. In the combined mode, entries that are not objects or have no "server_list" should be skipped rather than make the request fail.

Today `jsonParsing` takes the "data" array from a "200" response. It only looks at `array.optJSONObject(0)` and sends that object's `optJSONArray("server_list")` with what 10859. Everything after index 0 is ignored. If an order is made up of more than one service package entry, the handler only ever sees the servers of the first one. Nothing in the class lets a caller ask for anything else, because the only inputs are the handler and the order number.

The first-entry path has two rough edges, and the existing comments already note both. If element 0 is not an object, `optJSONObject` returns null and the next call throws a NullPointerException. That exception is not a JSONException, so it escapes `jsonParsing`, lands in the catch in `run`, and is reported as 10102. If element 0 has no "server_list", 10859 goes out with a null payload. I do not want to change either behaviour for the existing caller, which builds the thread with just the handler and the order number. Its handler probably depends on what it gets now.

So the feature is opt-in. I add a `mergeAllPackages` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The line that creates the thread for the store list still compiles and still gets the first-entry result. A screen that wants every package passes `true`.

I also considered making the merged list the new default. That would quietly change the 10859 payload for the current screen. The screen probably renders `server_list` entries directly, but I would rather not bet on it handling a longer list correctly without checking it. I also considered sending one message per entry. That would flood the handler with repeated 10859 messages, and the receiver would have to work out when the last one had arrived. A single combined JSONArray keeps the message contract the same: what 10859 still carries a JSONArray of server items. Only its length changes.

The merging lives in a private helper, `mergeServerLists`, so the branch in `jsonParsing` stays short. The helper walks every index of "data". It skips elements where `optJSONObject` gives null and elements where `optJSONArray("server_list")` gives null. It then appends each server item to a fresh JSONArray in order. Entries keep their order, and items inside an entry keep their order. It reads items with `get(j)`, which can throw JSONException, so the helper declares it. Any such failure falls into the existing catch in `jsonParsing` and becomes 10121 "解析异常", like other parse problems.

Edge cases in merged mode work like this. If no element carries a usable "server_list", the helper returns an empty JSONArray, and 10859 is sent with that rather than null. That is friendlier than the first-entry path's null, and it is still clearly different from the 10121 empty-string case, which only happens when "data" itself has length 0. That check, `array.length() > 0`, runs before either mode and is unchanged. The "401" branch and the error-message branch are also untouched, as is everything in `run`.

An example: data is [{"server_list":[A,B]},{"server_list":[C]}]. With the two-argument constructor, the handler gets 10859 with [A,B], exactly as today. With `mergeAllPackages` set to true, it gets 10859 with [A,B,C].

A second example: data is ["x",{"server_list":[C]}]. In the default mode, `optJSONObject(0)` is null and the NullPointerException still reaches `run`, which sends 10102 with the exception text, as today. In merged mode, "x" is skipped and the handler gets 10859 with [C].

Apart from the constructor and the branch, the header comment at the top of the file needs fixing. It states that `jsonParsing` looks only at the first element of "data", which will only be true by default. I rewrite that sentence to describe both modes and the empty-array result. The inline comments about the null paths stay. They now sit inside the default branch, where they still hold.

A test should pin down four things. First, the two-argument constructor still gives the first element's "server_list" for a multi-entry response. Second, the flag gives the concatenation in order. Third, non-object elements and elements missing "server_list" are skipped in merged mode, and if all of them are unusable the payload is an empty array and not null. Fourth, an empty "data" still gives 10121 with "" in both modes. A handler stub that records `what` and `obj` is enough, since `jsonParsing` is public and can be fed strings directly.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and the loop uses only `length`, `optJSONObject`, `optJSONArray`, `get` and `put` from org.json.

@@ -1,8 +1,11 @@
 /*
  * Loads the service packages tied to an order for device-store binding, on a background thread.
  * run sends orderNumber and the token from Common.getToken to the mall getAll endpoint. A "200"
- * status is parsed, while any other status or exception is sent with what 10102. jsonParsing looks
- * only at the first element of "data". It sends that element's "server_list" array with 10859,
+ * status is parsed, while any other status or exception is sent with what 10102. By default
+ * jsonParsing looks only at the first element of "data" and sends that element's "server_list"
+ * array with 10859. When built with mergeAllPackages set, it instead sends one array holding the
+ * "server_list" items of every element, skipping elements that are not objects or have no
+ * "server_list" (an empty array if none qualify). In both modes it
  * sends an empty string with 10121 when "data" is empty, and sends the "data" object with 2345623
  * for code "401".
  */
@@ -30,9 +33,19 @@
 
     private Handler handler;
     private String orderNumber;
+    // When true, the server lists of all entries in "data" are combined instead of only the first.
+    private boolean mergeAllPackages;
     public BrainpDeviceStoreThread(Handler handler,String orderNumber){
+        this(handler, orderNumber, false);
+    }
+
+    /**
+     * @param mergeAllPackages  true 合并所有服务包的 server_list
+     */
+    public BrainpDeviceStoreThread(Handler handler,String orderNumber,boolean mergeAllPackages){
         this.handler = handler;
         this.orderNumber = orderNumber;
+        this.mergeAllPackages = mergeAllPackages;
     }
 
     public void run() {
@@ -66,14 +79,18 @@
             if ("200".equals(resultCode)) {
                 JSONArray array = json.getJSONArray("data");
                 if(array.length() > 0){
-                    // optJSONObject returns null when the first element is not an object. The next
-                    // call then throws a NullPointerException, which is not a JSONException, so it
-                    // reaches run's catch and ends as 10102.
-                    JSONObject allJSONObject = array.optJSONObject(0);
-                    // optJSONArray returns null when "server_list" is absent, so 10859 can carry a
-                    // null payload.
-                    array = allJSONObject.optJSONArray("server_list");
-                    sendMsg(10859, array);
+                    if (mergeAllPackages) {
+                        sendMsg(10859, mergeServerLists(array));
+                    } else {
+                        // optJSONObject returns null when the first element is not an object. The
+                        // next call then throws a NullPointerException, which is not a
+                        // JSONException, so it reaches run's catch and ends as 10102.
+                        JSONObject allJSONObject = array.optJSONObject(0);
+                        // optJSONArray returns null when "server_list" is absent, so 10859 can
+                        // carry a null payload.
+                        array = allJSONObject.optJSONArray("server_list");
+                        sendMsg(10859, array);
+                    }
                 }else {
                     sendMsg(10121, "");
                 }
@@ -91,6 +108,28 @@
         }
     }
     /**
+     * 合并所有服务包的 server_list
+     * @param data  "data" 数组
+     * @return 合并后的数组, 没有可用的 server_list 时为空数组
+     */
+    private JSONArray mergeServerLists(JSONArray data) throws JSONException {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONArray serverList = item.optJSONArray("server_list");
+            if (serverList == null) {
+                continue;
+            }
+            for (int j = 0; j < serverList.length(); j++) {
+                merged.put(serverList.get(j));
+            }
+        }
+        return merged;
+    }
+    /**
     *
     * @param what  handler 标识
     * @param obj    handler 内容
